Constructor expressions pick their constructor poorly. The first constructor that fits, scanning from the end, is taken even when a more specific one exists, so the choice depends on reflection order. A primitive parameter accepts only its exact wrapper, so an Integer argument cannot reach a `long` parameter, although Java allows that widening. Worse, the constructor chosen on the first evaluation is reused for every later call, even when the arguments have different types. That makes the call fail at run time.

Constructor choice should follow Java's rules more closely: it should prefer the most specific applicable constructor, accept widening primitive conversions, and be made again when the argument types change.

Today `eval1` evaluates the argument expressions, loads the class once, and then calls `findConstructor` only if `ctor` is still null. After the first successful evaluation the constructor is fixed for the life of the expression. The field comment admits this: the constructor "is chosen from the first call's argument types only". The same expression can be evaluated against different root objects, and an argument's runtime class can differ between evaluations. When it does, `ctor.newInstance(args)` is handed arguments the cached constructor was never chosen for.

`findConstructor` has two further weaknesses, and its own comments name both. It scans `getConstructors()` from the end and returns on the first fit, "which need not be the most specific constructor". The order of that array is not something to rely on, so with constructors taking `Object` and `String`, a `String` argument may land on either. Primitive parameters also go through `primTypeMatch`, which accepts only the exact wrapper. An `Integer` can fill an `int` but never a `long`, `float` or `double`, and a `Character` can never fill an `int`.

Here is a concrete case. Take `java.lang.Long`, whose public constructors take a `long` and a `String`. If the single argument evaluates to an `Integer` 5, the present scan rejects the `long` constructor because `primTypeMatch(Integer.class, long.class)` is false. The `String` constructor fails `isInstance`, so the call ends in `NoSuchMethodException` with "no matching constructor for class java.lang.Long". Under the new rules `int` widens to `long`, that constructor applies, and `newInstance` yields 5L. Reflection's `newInstance` already unwraps and widens primitive arguments as part of method invocation conversion, so nothing has to convert the value by hand.

Here is the caching case. Suppose the first evaluation passes the `String` "7" and picks the `String` constructor, and a later evaluation passes an `Integer`. Today the cached constructor is reused and `newInstance` throws `IllegalArgumentException` for the type mismatch. With the change, the argument classes (String) and (Integer) differ, so a fresh search runs and finds the `long` constructor.

For the cache I considered checking whether the cached constructor still accepts the current arguments, and reusing it if so. That is cheaper, but it is wrong once widening is allowed. After a `Long` argument has chosen a `long` constructor, a later `Integer` would still fit it and would skip a more specific `int` constructor. Keying the cache on the exact runtime classes of the arguments avoids that. The same classes always lead to the same choice, so reusing the choice is safe. I keep the classes in a new transient `ctorArgClasses` array next to `ctor`, and a null argument is recorded as a null entry. `Arrays.equals` compares the arrays element by element with null-safe `equals`, which for `Class` objects is identity. The comparison needs `java.util.Arrays` imported. The class is still cached once by name, since `ctorClassName` never changes.

The applicability test moves out of the loop into an `argsMatch` helper. Null still matches any non-primitive parameter and no primitive one, and a reference parameter still needs `isInstance`. A primitive parameter now takes a non-null wrapper whose primitive type is the same as the parameter's or widens to it. For that I add `primTypeOf`, which maps a wrapper class to its primitive type or null, and `primWidens`, which encodes Java's widening table. That table runs byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; and float to double. Boolean widens to nothing, and nothing widens to char. The length check stays in `findConstructor` against the existing `nargs`, so `argsMatch` can assume equal lengths.

`primTypeMatch` is package-visible and its name may be used elsewhere in the package, so I keep it and its javadoc. Its body shrinks to asking whether `primTypeOf(objClass)` equals `primClass`. For every input it returns what it returns today: true only for a wrapper paired with its own primitive type, false for anything else, including non-wrapper classes.

For "most specific" I follow Java's own definition, restricted to what is cheap to decide here. One parameter list is at least as specific as another when each type could be passed where the other's type is expected. That holds when the two types are equal, when both are primitive and the first widens to the second, or when both are references and the second `isAssignableFrom` the first. A primitive against a reference type is never comparable. A candidate replaces the current best only when it is strictly more specific, meaning at least as specific one way but not the other.

Ambiguity needs a decision. Java at compile time would reject an ambiguous call, but failing here where the present code succeeds would break expressions that work today. So when two applicable constructors are not comparable, the one met first in the same end-to-start scan is kept. For any input where the present code finds a constructor, no strictly more specific one exists and none applies only through widening, the result is the same constructor as today. The `(int)` against `(Integer)` pair for an `Integer` argument is such a case: neither is more specific under my rule, so the old pick survives. I update the scan comment to say exactly this.

Some examples of the new selection follow. With `(Object)` and `(Number)` constructors and an `Integer` argument, `(Number)` wins whatever order reflection reports. With `(long)` and `(double)` and a `Short` argument, both apply through widening, `long` widens to `double`, and `(long)` is chosen. A `Boolean` argument still matches only `boolean` or a compatible reference type. A null argument still rules out every constructor with a primitive in that position.

The error path is unchanged. When no constructor applies, `findConstructor` returns null, `ctor` is then null, and the existing check throws the same `NoSuchMethodException` text. Because `ctor` is null, the next evaluation searches again even with the same argument classes. That costs a repeated search on a failing path only. `toString`, the constructor signature and the serialized fields stay as they are. The new field is transient like the other two, so the set of serialized fields does not change, and the parser keeps building instances the same way.

The lazy caching remains unsynchronised, as it already is for `ctorClass` and `ctor`. I do not add locking, because nothing in this class suggests shared concurrent evaluation and the present fields make no such attempt either.

A test should pin down five things. First, `new java.lang.Long(...)` with an `Integer` argument now succeeds and gives a `Long` of equal value. Second, one expression evaluated first with a `String` argument and then with an `Integer` argument uses the right constructor each time. Third, with a helper class offering `(Object)` and `(String)` constructors, a `String` argument always reaches `(String)`. Fourth, with `(int)` and `(long)`, an `Integer` reaches `(int)` and a `Long` reaches `(long)`. Fifth, a null argument against a class whose only constructor takes a primitive still raises `NoSuchMethodException`. A small direct test of `primWidens` should also confirm the char and short exclusions and that boolean widens to nothing.

@@ -1,6 +1,7 @@
 package modelobjects.expr;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -14,11 +15,13 @@
 	protected Vector argExprs;
 
 	/**
-	 * Both are cached after the first evaluation and not serialized; the constructor is chosen
-	 * from the first call's argument types only.
+	 * All are cached after evaluation and not serialized. The constructor is reused only while
+	 * the argument classes are the same as those it was chosen for, kept in ctorArgClasses
+	 * (a null entry stands for a null argument).
 	 */
 	protected transient Class ctorClass;
     protected transient Constructor ctor;
+    protected transient Class[] ctorArgClasses;
 	
 	CtorExpression (String ctorClassName, Vector argExprs)
 	{
@@ -38,11 +41,18 @@
 			args[i] = argExpr.eval(rootObject, cvtr, rule);
 		}
 		
-        // Find the constructor.
+        // Find the constructor, again whenever the argument classes differ from those the
+        // cached one was chosen for.
 		if (ctorClass == null)
 			ctorClass = Class.forName(ctorClassName);
-		if (ctor == null)
+		Class[] argClasses = new Class[nargs];
+		for (int i=0 ; i < nargs ; i++)
+			argClasses[i] = args[i] == null? null: args[i].getClass();
+		if (ctor == null || !Arrays.equals(argClasses, ctorArgClasses))
+		{
 			ctor = findConstructor(ctorClass, args);
+			ctorArgClasses = argClasses;
+		}
         if (ctor == null)
             throw new NoSuchMethodException("no matching constructor for " + ctorClass);
     		
@@ -55,34 +65,69 @@
         int numCtors = ctors == null? 0: ctors.length;
         int nargs = args.length;
         
-        // Scans from the end and takes the first fit, which need not be the most specific
-        // constructor.
+        // Scans from the end and keeps the most specific applicable constructor. When two
+        // applicable constructors are not comparable, the one found first is kept.
+        Constructor best = null;
+        Class[] bestTypes = null;
         for (int ctorNum = numCtors-1 ; ctorNum >= 0 ; ctorNum--)
 		{
 			Constructor ctor = ctors[ctorNum];
 			Class[] paramTypes  = ctor.getParameterTypes();
-			if (paramTypes.length == nargs)
+			if (paramTypes.length != nargs || !argsMatch(paramTypes, args))
+				continue;
+			if (best == null || (isMoreSpecific(paramTypes, bestTypes) && !isMoreSpecific(bestTypes, paramTypes)))
 			{
-				boolean doesMatch  = true;
-				for (int j=0 ; j < nargs ; j++)
-				{
-					Class t = paramTypes[j];
-					Object arg = args[j];
-					// A primitive parameter needs a non-null argument of its exact wrapper type;
-					// any other parameter takes null or an instance.
-					if (t.isPrimitive()? (arg == null || !primTypeMatch(arg.getClass(), t)): (arg != null && !t.isInstance(arg)))
-					{
-						doesMatch = false;
-						break;
-					}
-				}
-				// null matches any non-primitive parameter, but no primitive one.
-				if (doesMatch)
-					return ctor;
+				best = ctor;
+				bestTypes = paramTypes;
 			}
 		}
-        return null;
+        return best;
     }
+
+	/**
+	 * Returns true if the given arguments can be passed to parameters of the given types,
+	 * of which there are as many as arguments. null matches any non-primitive parameter,
+	 * but no primitive one. A primitive parameter takes a wrapper whose primitive type is
+	 * the same or widens to it, as in Java.
+	 */
+	boolean argsMatch (Class[] paramTypes, Object[] args)
+	{
+		for (int j=0 ; j < args.length ; j++)
+		{
+			Class t = paramTypes[j];
+			Object arg = args[j];
+			if (t.isPrimitive())
+			{
+				if (arg == null)
+					return false;
+				Class argPrim = primTypeOf(arg.getClass());
+				if (argPrim == null || !(argPrim == t || primWidens(argPrim, t)))
+					return false;
+			}
+			else if (arg != null && !t.isInstance(arg))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if every type in the first list can be passed where the corresponding
+	 * type in the second list is expected. Both lists have the same length.
+	 */
+	boolean isMoreSpecific (Class[] types, Class[] otherTypes)
+	{
+		for (int j=0 ; j < types.length ; j++)
+		{
+			Class t = types[j];
+			Class u = otherTypes[j];
+			if (t == u)
+				continue;
+			boolean fits = t.isPrimitive()? (u.isPrimitive() && primWidens(t, u)): (!u.isPrimitive() && u.isAssignableFrom(t));
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true if an object of the given class is a good fit for the
@@ -95,22 +140,51 @@
 	 */
 	boolean primTypeMatch (Class objClass, Class primClass)
 	{
+		Class primType = primTypeOf(objClass);
+		return primType != null && primType == primClass;
+	}
+
+	/**
+	 * Returns the primitive type wrapped by objects of the given class, such as int.class
+	 * for java.lang.Integer, or null if the class is not a primitive wrapper.
+	 */
+	Class primTypeOf (Class objClass)
+	{
 		if (objClass == Boolean.class)
-			return primClass == Boolean.TYPE;
+			return Boolean.TYPE;
 		else if (objClass == Integer.class)
-			return primClass == Integer.TYPE;
+			return Integer.TYPE;
 		else if (objClass == Long.class)
-			return primClass == Long.TYPE;
+			return Long.TYPE;
 		else if (objClass == Character.class)
-			return primClass == Character.TYPE;
+			return Character.TYPE;
 		else if (objClass == Byte.class)
-			return primClass == Byte.TYPE;
+			return Byte.TYPE;
 		else if (objClass == Double.class)
-			return primClass == Double.TYPE;
+			return Double.TYPE;
 		else if (objClass == Float.class)
-			return primClass == Float.TYPE;
+			return Float.TYPE;
 		else if (objClass == Short.class)
-			return primClass == Short.TYPE;
+			return Short.TYPE;
+		return null;
+	}
+
+	/**
+	 * Returns true if a value of the first primitive type may be passed where the second,
+	 * different primitive type is expected, following Java's widening conversions.
+	 */
+	boolean primWidens (Class from, Class to)
+	{
+		if (from == Byte.TYPE)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		else if (from == Short.TYPE || from == Character.TYPE)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		else if (from == Integer.TYPE)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		else if (from == Long.TYPE)
+			return to == Float.TYPE || to == Double.TYPE;
+		else if (from == Float.TYPE)
+			return to == Double.TYPE;
 		return false;
 	}
 
